When a CDP filter is given a name that another filter already has, the dialog only says the name is in use and leaves the rejected text in the field, so the user has to guess a free one. After that message, the name field should offer a free variant based on what was typed, continuing any existing number, ready to accept or change. Default names for new filters stay as they are.

When the typed name is taken, onOk builds the THE_NAME_ALREADY_IN_USE message, shows it, ends the busy state and returns. The field keeps the text that was just refused, so pressing OK again gives the same refusal. Yet the class already knows how to find a free name: generateUniqueName tries the NEW_BACKUP_FILTER text and then appends (2), (3) and so on until findFilterByName returns null. That search is tied to the one default text, so it is no help with a name the user chose.

I want to share the numbering loop rather than write a second one. The loop moves into a helper that takes a base and the last number used, and generateUniqueName returns the default text if it is free, otherwise asks the helper to continue from 1. Its results stay the same: with X free it gives X, and with X and X (2) taken it gives X (3). A second helper prepares a typed name for the same loop. Saving silently under the numbered name would be shorter, but it would store a name the user never agreed to. I keep the message and the early return, and only put the proposal in the field, so nothing is applied until OK is pressed again.

Names that already carry a number need care. If the user types Docs (2) and it is taken, simply appending would offer Docs (2) (2). So a name ending in a space and a parenthesised number of one to six digits is split, and counting goes on from that number. The digit limit keeps the integer parse safe. Something like Docs (old) does not fit that form and is treated as a whole, giving Docs (old) (2).

Take Docs as an existing filter and Docs (2) as free. Today, typing Docs shows the message and the field still reads Docs. With the new behaviour the same message appears, then the field reads Docs (2) and asks for focus. If Docs (2) is also taken, typing either Docs or Docs (2) leads to Docs (3). When an existing filter is being renamed, its own current name probably still turns up in the lookup and is skipped, which suits me, since offering the old name back would not be a rename.

The visible cost is that the rejected text is replaced, but the message quotes it and the proposal starts from it, so little is lost. The message text itself does not change, which avoids needing a new translated string. A test should pin down the default name with none, one and two clashes, the proposals for a plain, a numbered and a non-numeric parenthesised name, and that a clash still notifies no handler and leaves the dialog open.

@@ -150,14 +150,36 @@
 
 	protected String generateUniqueName() {
 		String name = ObcUiResources.resources.getMessage("NEW_BACKUP_FILTER");
-		String tempName = name;
-		int i = 1;
-		// Tries the base name, then appends (2), (3) and so on; i is incremented before use, so
-		// the first suffix is 2. If X and X (2) exist, the result is X (3).
-		while (JOBMCDPSettingPanel.findFilterByName(tempName) != null) {
+		// Tries the base name, then appends (2), (3) and so on. If X and X (2) exist, the result
+		// is X (3).
+		if (JOBMCDPSettingPanel.findFilterByName(name) == null) {
+			return name;
+		}
+		return nextFreeName(name, 1);
+	}
+
+	/**
+	 * Proposes a free name for one that is taken. A number already at the end is continued, so
+	 * X (2) leads to X (3) and not to X (2) (2).
+	 */
+	private String suggestFreeName(String name) {
+		if (name.matches(".+ \\(\\d{1,6}\\)")) {
+			int open = name.lastIndexOf(" (");
+			int number = Integer.parseInt(name.substring(open + 2, name.length() - 1));
+			return nextFreeName(name.substring(0, open), number);
+		}
+		return nextFreeName(name, 1);
+	}
+
+	/**
+	 * Appends the first number above i that gives a name no filter uses.
+	 */
+	private String nextFreeName(String base, int i) {
+		String tempName;
+		do {
 			i++;
-			tempName = name + " (" + i + ")";
-		}
+			tempName = base + " (" + i + ")";
+		} while (JOBMCDPSettingPanel.findFilterByName(tempName) != null);
 		return tempName;
 	}
 
@@ -181,7 +203,11 @@
 				if ((newFilter || !originalName.equals(name)) && JOBMCDPSettingPanel.findFilterByName(name) != null) {
 					String msg = ObcUiResources.resources.getMessage("THE_NAME_ALREADY_IN_USE") + " - " + "\"" + name + "\"";
 					new JMessageDialog(this, msg, 0).setVisible(true);
+					// Offers a free variant of the typed name; it is only used if OK is pressed
+					// again.
+					jNameTextField.setText(suggestFreeName(name));
 					endBusy();
+					jNameTextField.requestFocusInWindow();
 					return;
 				}
 			}
